When the remote settings screen starts a save, a library search or a backup import, it has no way to learn which text the action went out with. A blank name is saved under a generated default that the screen never hears about. A search query stops matching the results once the user types on. Imported backup text vanishes from the field before the import finishes, so it cannot be offered again. Screens should be able to ask for that text, and have it reset when the finder closes. Screens that do not ask must see no difference.

The class gets one state, `inputState`, and reads the user's text from it when an action runs. That state describes the field, not the action. Once the action is launched, the two can drift apart, and nothing here tells the screen what was really sent. The three text actions each show this in their own way, which is why I treat it as one missing piece and not three small ones.

The save is the clearest case. If the trimmed name is blank, the local `string` is replaced by a default built from the brand family and the category label, and it then becomes `str2`. With brand family X and label TV, a blank field gives "My X TV (Hybrid)". That name goes only into the saved configuration and the save job, while the field still holds whatever blank text it held. A screen that wants to say under which name the remote is being saved would have to rebuild the default itself and keep it in step with this code.

The import loses the most. The raw text is handed to `ImportIrBackup`, and straight afterwards the input is set to an empty string, before the import completes. The comment there says so itself: from then on the text lives only in the job. If the import turns out to be unusable, the user has to find the backup and paste it again. The search is milder, since the field is left alone, but as soon as the user types another letter the field no longer says which query the results belong to.

I want an optional second state, `submittedInput`, that receives the text an action goes out with. It is the same type as `inputState`, so a screen can observe it in the way it presumably observes the field. The existing three-argument constructor stays and delegates with null, and a four-argument one takes the extra state. With null, the small helper `publishSubmitted` does nothing, so present callers keep the behaviour they have. A screen has to pass a state before it gains anything, and that wiring is still to be done on the screen's side.

The obvious alternative for the import is to stop clearing the field, or to clear it only on success. The first changes what every user sees after tapping import, and the second would need the job to know about the field, which ties `ImportIrBackup` to a piece of screen state. Putting the text into the view model's `uiState` is another route, but it means a new property there for something that only the screen that launched the action cares about. A state passed in by that screen stays local and costs nothing when unused.

I publish before launching in each case. A coroutine may start running at once, depending on its dispatcher, so publishing afterwards could leave a moment in which the job is already at work while the screen still shows the previous text. For the import the order matters a second time: the value is published before the input is cleared. The value comes from `str5`, so it would survive either way, but a screen should never find both states empty in between.

A blank import needs care. Say the field holds a backup text B. Today, tapping import launches the job with B and leaves the field empty, with B nowhere on the screen. With a second state passed, the field is emptied just the same and `submittedInput` holds B. If the user then taps import again on the empty field, publishing the empty text would wipe B at the moment it may be needed. So the import publishes only when the text is not blank, using the same `B5.o_2.v0` check that the save uses on names. The job is still launched for the blank text, as it is now.

The search is different, because a blank query is something the results can truly belong to. It is published as it stands, without trimming, because `LoadOnlineLibrary` also receives it untrimmed. For the save I publish `str2`, the final name, so the typed text " Den " shows up as "Den" and a blank one as the default.

Closing the finder does not submit any text, but a name left over from an earlier save is stale once the finder is gone. If the closing action is given the state, it sets it to an empty string right after writing false into `inputState`. A screen that wants to keep the text simply leaves the state out of its closing action. One cost to note in the field's description is that a large backup stays in memory for as long as the state holds it.

Tests should pin the default name for a blank field, the trimmed name, the untouched query, and the import case where the input ends up empty while `submittedInput` holds B. They should also cover a second, blank import that leaves B in place, and closing, which empties the state. Finally, each variant should run through the three-argument constructor to show that a missing state is harmless.

@@ -3,7 +3,8 @@
  * one input state, with variant choosing the action. The actions save the matched buttons as a
  * user remote configuration, search an online library, import a backup from raw text, or close the
  * finder. The first three launch coroutines in the view model's scope; closing rewrites uiState in
- * place.
+ * place. A screen can pass a second state to learn which text each of the first three actions
+ * went out with.
  */
 package app.ir.ui;
 
@@ -23,11 +24,36 @@
      * Read as a string in variants 0 to 2. The default branch only writes false into it.
      */
     public final P.Y_2 inputState;
+    /**
+     * Receives the text an action was launched with, or null when the screen does not need it.
+     * Variant 0 writes the final remote name, variant 1 the query and variant 2 the raw backup
+     * text. The default branch resets it to an empty string. A large backup stays in memory for as
+     * long as this state holds it.
+     */
+    public final P.Y_2 submittedInput;
 
     public RemoteSettingsAction(IrRemoteViewModel irRemoteViewModel, P.Y_2 inputState, int variant) {
+        this(irRemoteViewModel, inputState, variant, null);
+    }
+
+    /**
+     * Same action, but the submitted text is also written to submittedInput, which may be null.
+     */
+    public RemoteSettingsAction(IrRemoteViewModel irRemoteViewModel, P.Y_2 inputState, int variant, P.Y_2 submittedInput) {
         this.variant = variant;
         this.viewModel = irRemoteViewModel;
         this.inputState = inputState;
+        this.submittedInput = submittedInput;
+    }
+
+    /**
+     * Writes text to submittedInput if the screen passed one. Called before a launch, so that the
+     * state is up to date by the time the job starts.
+     */
+    private void publishSubmitted(String text) {
+        if (this.submittedInput != null) {
+            this.submittedInput.setValue(text);
+        }
     }
 
     @Override
@@ -47,6 +73,9 @@
                     string = P0.r_2.n("My ", hybridMatcherState.brandFamily, " ", hybridMatcherState.category.label, " (Hybrid)");
                 }
                 String str2 = string;
+                // This is the name after trimming and defaulting, so the screen can show it even
+                // when the field was left blank.
+                publishSubmitted(str2);
                 DeviceCategory deviceCategory = hybridMatcherState.category;
                 String str3 = hybridMatcherState.brandFamily;
                 Map map = hybridMatcherState.confirmedButtons;
@@ -65,21 +94,31 @@
                 int index = RemoteSections.defaultIndex;
                 String str4 = (String) state.getValue();
                 t5.k_2.f(str4, "query");
+                // A blank query is published too, because the results then belong to it.
+                publishSubmitted(str4);
                 E5.z_2.t(androidx.lifecycle.V_2.j(irRemoteViewModel), null, 0, new LoadOnlineLibrary(irRemoteViewModel, null, str4), 3);
                 return unit;
             case 2:
                 int index2 = RemoteSections.defaultIndex;
                 String str5 = (String) state.getValue();
                 t5.k_2.f(str5, "raw");
+                // A blank import is not published, so a stray tap on the empty field does not wipe
+                // the backup text kept from the import before it.
+                if (!B5.o_2.v0(str5)) {
+                    publishSubmitted(str5);
+                }
                 E5.z_2.t(androidx.lifecycle.V_2.j(irRemoteViewModel), null, 0, new ImportIrBackup(irRemoteViewModel, null, str5), 3);
-                // The input is cleared right after the launch and before the import completes, so
-                // from then on the raw text lives only in the job.
+                // The input is cleared right after the launch and before the import completes. From
+                // then on the raw text lives only in the job and, if the screen passed one, in
+                // submittedInput.
                 state.setValue("");
                 return unit;
             default:
                 // False is written first. The matcher is then replaced by a HybridMatcherState
                 // whose first argument is false, retrying the swap until i accepts it.
                 state.setValue(Boolean.FALSE);
+                // A name published by an earlier save is stale once the finder is closed.
+                publishSubmitted("");
                 H5.W_2 uiStateFlow;
                 Object value;
                 do {
